When a task that is the current one for its group finishes, the pool starts the supervisor while the finishing thread still holds the write lock on the supervisor's name queue. The new supervisor run probably needs that lock first, so it can start only to wait for the thread that started it. Starting the supervisor should happen after that lock is given back. Clearing the group slot and queuing the group id must still happen together under the lock, and a task that has been replaced in its slot must still release nothing. The release code should also become easier to follow.

The defect is in the order of two steps in `afterExecute`. When a runnable `ThreadTaskBase` finishes and its group slot still holds it, the code adds `task.groupId` to `supervisor.nameQueue` and then calls `supervisor.execute(supervisor)`. That call sits inside the outer `try`, whose `finally` block releases the write lock only afterwards. The supervisor is therefore handed to its own pool while this thread still excludes every other user of `nameQueueLock`.

The supervisor's run has to look at the queued group id, so it probably takes the same lock early on. If its pool starts a thread at once, that thread blocks until this one reaches the `finally` block. The lock is also held for as long as `execute` takes, which can include creating a thread. None of that work touches the slot or the name queue, so it has no reason to be under the lock.

What does need the lock is the pair of state changes: clearing the slot and adding the group id. If they were separated, another thread could see an empty slot whose id is not yet queued. I keep both inside the outer `try` and move only the `execute` call below the `with` block. The result has to outlive that block, so `released` is declared before it, starts as false, and is set inside. `with` is an inline function, so assigning the local variable from its body is fine.

Two other pieces of the release path go at the same time, because they obscure what really happens under the lock. The first is the second lock sequence around `nameQueue.add`. As its own comment says, the outer write lock is already held there, so `readCount` is 0 and the sequence merely reenters the lock. It protects nothing that the outer hold does not protect already, and a plain `add` has the same effect.

The second piece is the `while (true)` loop around `compareAndSet`. The slot is probably an `AtomicReference`, whose `compareAndSet` fails only when the value really differs from the expected one, so a retry is not needed for spurious failures. The loop could matter only if the slot received this same task again between the failed attempt and the following `get()`. That should not happen if slots are changed under the write lock, which still has to be checked in the supervisor. With that condition, a single call whose result goes into `released` gives the same answer.

Take a task with group id "render" that is still in its slot, on a thread that holds no locks on entry. Today `compareAndSet` succeeds on the first pass, the write hold count goes from 1 to 2 for the `add` and back to 1, and `execute` runs with the count at 1. In the new code the count stays at 1 during the `add`, the `finally` block brings it to 0, and `execute` runs with no hold. If another task has taken the "render" slot, both forms leave `released` false, queue nothing and do not start the supervisor. A missing slot gives the same outcome, since `supervisors` is null and the flag keeps its initial value.

I considered replacing the whole hand-written lock handling with the `write` extension from `kotlin.concurrent`. It would be shorter, but the outer sequence is not the cause of the problem, and its comments explain the read-hold handling well. Leaving it in place keeps this change about when the supervisor starts. If the thread enters with read holds, they are restored before the write lock is released, so `execute` then runs with those holds, as the thread had them before. If it enters with the write lock already held, that earlier hold remains during `execute`, and this method cannot properly give it up.

There is now a short gap between releasing the lock and starting the supervisor. A supervisor run that is already active may take the group id in that gap, and the later run then finds nothing to do for it. Two finishing tasks can probably produce such a surplus run today as well, but it is worth confirming that an empty queue is harmless there. If `execute` throws, the exception still leaves `afterExecute` with the id queued, as it does now. `LockingThreadPoolExecutor` creates this pool with itself as the argument, and the constructor does not change.

A test should record `nameQueueLock.isWriteLockedByCurrentThread` at the moment the supervisor's `execute` is called and expect false, with the group id already in the queue. A second case should put a different task in the slot and check that the slot is untouched, the queue is empty and the supervisor is not started. A third should enter with one read hold and check that exactly one remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on an unbounded pool and hands each finished group back to its supervisor. With zero
  * core threads and a SynchronousQueue, every task goes to an idle thread or a new one. Idle
- * threads end after 5 keep-alive units.
+ * threads end after 5 keep-alive units. A finished group is queued under the supervisor's name
+ * queue lock, and the supervisor is started once that lock is released.
  */
 package com.walletconnect
 
@@ -18,6 +19,9 @@
 
         // Only a runnable ThreadTaskBase takes part in group release. Other tasks just finish.
         if (task is ThreadTaskBase && task.isRunnable()) {
+            // Set under the write lock, read after it is released
+            var released = false
+
             with(supervisor.nameQueueLock) {
                 val readLock = readLock()
                 // A reentrant read-write lock cannot upgrade read to write, so the read holds of
@@ -30,38 +34,16 @@
 
                 try {
                     val supervisors = supervisor.referenceMap[task.groupId]
-                    var released = false
                     if (supervisors != null) {
-                        // Clear the slot only while it still holds this task
-                        while (true) {
-                            // Clears the group slot only while it still holds this task. If
-                            // another task has replaced it, the loop stops without releasing.
-                            if (supervisors.compareAndSet(task, null)) {
-                                released = true
-                                break
-                            }
-                            if (supervisors.get() !== task) break
-                        }
+                        // Clears the group slot only while it still holds this task. If another
+                        // task has replaced it, the slot is left alone and nothing is released.
+                        released = supervisors.compareAndSet(task, null)
                     }
 
                     if (released) {
-                        val readLock = readLock()
-                        // The outer write lock is held here, so readCount is 0 and this only
-                        // reenters the write lock.
-                        val readCount = if (writeHoldCount == 0) readHoldCount else 0
-                        for (i in 0 until readCount) readLock.unlock()
-                        val writeLock = writeLock()
-                        writeLock.lock()
-
-                        try {
-                            supervisor.nameQueue.add(task.groupId)
-                        } finally {
-                            for (i in 0 until readCount) readLock.lock()
-                            writeLock.unlock()
-                        }
-
-                        // The supervisor runs itself so that it can process the queued group id.
-                        supervisor.execute(supervisor)
+                        // Queued under the same write lock that guards the slot, so no other
+                        // holder of the lock sees a cleared slot without its queued group id.
+                        supervisor.nameQueue.add(task.groupId)
                     }
                 } finally {
                     // Read holds are restored before the write lock is released, which the lock
@@ -70,6 +52,12 @@
                     writeLock.unlock()
                 }
             }
+
+            // The supervisor runs itself so that it can process the queued group id. It is started
+            // only now, so that its run does not wait for the write lock taken above.
+            if (released) {
+                supervisor.execute(supervisor)
+            }
         }
     }
 }
